Every way a synchronization run can end badly looks the same to whoever started it. A run refused because reports are pending or a visit is open, and a run that used up all its attempts, both finish as a bare failure, and a completed run says nothing about how it went. Code that looks at the finished work should be able to tell these endings apart, see what blocked a refused run, and learn how many attempts were made and which step was reached last. Which runs succeed or fail must not change.

The worker has three deliberate endings, and none of them carries information. The refusal returns `Result.failure()`, running out of attempts returns `Result.failure()`, and completion returns `Result.success()`. WorkManager stores the state together with the output data, but the output is empty in all three cases. Anyone who looks up the finished work learns that it failed, not whether it was turned away at the door or tried and gave up.

Those two failures call for different reactions. A refused run needs the user to send reports or close a visit, and trying again straight away changes nothing. A run that exhausted its attempts did reach for the download and did not get to the final step, so trying later is sensible. The worker knows which case it is in at the moment it returns, and simply drops that knowledge.

The refusal does send a local broadcast just before it returns, with `finishProcess` set to false. I could add more extras there, but a local broadcast only reaches whoever is registered at that instant. The alarm receiver and the Firebase messaging service both build requests for this worker, and a screen opened after such a background run has missed the broadcast. The work result is kept by WorkManager after the run, so output data is the natural place for an answer that can be read later. I leave the broadcast as it is.

I attach a small set of values to each of the three results. The outcome is one of three fixed strings: `blocked`, `attempts_exhausted` or `completed`. Next to it go the number of attempts and, when there is one, the last step. A refused run also carries two booleans, one for pending reports and one for open visits. I prefer two booleans to a single reason string because both conditions can hold at once, and a single reason would have to hide one of them or invent a combined value.

Take a refused run with a pending report and no open visit. Under the present lines the result is a failure with empty output. Under the new lines it is still a failure, with `sync_outcome` equal to `blocked`, `sync_attempts` equal to 0, `sync_has_pending_reports` true and `sync_has_open_visits` false. No step is included, because no pass took place.

The attempt count needs care on the exhausted path. The `attempts` field is a counter that has already moved past the last failed pass by the time the code gets there, so reporting it directly would overstate the work by one. Suppose the limit is 3 and all three passes fail: `attempts` is 4, and `attempts - 1` gives the 3 that were really made. On the success path the counter still names the pass that reached the end, so it goes out unchanged; completing on the second pass reports 2.

The present comment on the exhausted path says `nextStep` can be null there, when the limit is below 1 and the loop never runs. The helper therefore takes a nullable step and omits the key when there is none. In that odd case `attempts` should still be at its starting value of 1, so the subtraction gives 0, which is also right. For a real step I send the text form of `step.step`. Converting to text means the output does not depend on the exact type of that property, and a missing key reads more clearly than a made-up placeholder.

There is a fourth ending I deliberately leave alone. An exception that escapes the worker makes WorkManager record a failure itself, with no output from us, and a cancelled run carries none either. I don't wrap everything in a catch to cover that, since it would alter how errors travel for the sake of a label. Readers should treat an absent outcome as unknown, and the comment on the new keys says so.

Compatibility is mostly a question of names. The output of a successful worker becomes input for any work chained after it, so I give every output key a `sync_` prefix to keep it distinct from input keys such as `is_low_priority`. I know of no such chain, though that is worth a quick check. Existing requests need no new input and still get success or failure as before. A check that compares the whole result with a bare `Result.failure()` would stop matching, because WorkManager's result equality includes the output data; that probably matters only to tests.

Tests should pin each ending separately. A refusal should be checked with only reports pending, with only a visit open, and with both, asserting the two booleans and a count of 0. An exhausted run should report exactly the limit rather than the limit plus one, along with the last step returned. A run that fails once and then completes should report `completed` with a count of 2, and should not contain the two blocking keys at all.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.rennetec.iii.MainActivity
@@ -173,7 +174,15 @@
             sendWorkerInfoIntent.putExtra("finishProcess", false)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(sendWorkerInfoIntent)
 
-            return Result.failure()
+            // Both conditions are reported separately, since a run can be blocked by the two at
+            // the same time.
+            val blockedData = Data.Builder()
+                .putAll(buildOutputData(OUTCOME_BLOCKED, 0, null))
+                .putBoolean(OUTPUT_HAS_PENDING_REPORTS, hasPendingReports)
+                .putBoolean(OUTPUT_HAS_OPEN_VISITS, hasOpenVisits)
+                .build()
+
+            return Result.failure(blockedData)
         } else {
             val startBy = inputData.getInt(STARTED_BY_ARG, -1)
             // When fromInt returns null the trigger falls back to System; the chosen trigger is
@@ -279,7 +288,11 @@
             //SE AGOTARON LOS INTENTOS SIN LLEGAR AL PASO FINAL
             if (nextStep == null || nextStep != SynchronizationStep.FINAL_STEP) {
                 // nextStep stays null only when MAX_ATTEMPTS is below 1 and the loop never ran.
-                return Result.failure()
+                // attempts has already moved past the last failed pass, so the number of passes
+                // made is one less.
+                return Result.failure(
+                    buildOutputData(OUTCOME_ATTEMPTS_EXHAUSTED, attempts - 1, nextStep)
+                )
             }
 
             // A missing user or timeSync yields an empty string, which is passed to AlarmUtils as
@@ -300,8 +313,28 @@
             kotlinx.coroutines.delay(3500)
             onDownloadSuccess(step = nextStep, finishProcess = true)
 
-            return Result.success()
-        }
+            return Result.success(buildOutputData(OUTCOME_COMPLETED, attempts, nextStep))
+        }
+    }
+
+    /**
+     * Builds the output data shared by every result of doIt: how the run ended, how many passes
+     * were made and the last step reached, which is left out when no pass took place.
+     */
+    private fun buildOutputData(
+        outcome: String,
+        attemptsMade: Int,
+        lastStep: SynchronizationStep?
+    ): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_ATTEMPTS, attemptsMade)
+
+        if (lastStep != null) {
+            builder.putString(OUTPUT_LAST_STEP, lastStep.step.toString())
+        }
+
+        return builder.build()
     }
 
 
@@ -529,6 +562,28 @@
 
         const val IS_LOW_PRIORITY: String = "is_low_priority"
 
+        /**
+         * Output data keys attached to the work result. A run that was cancelled or ended by an
+         * exception carries none of them, so a missing outcome means unknown.
+         */
+        const val OUTPUT_OUTCOME: String = "sync_outcome"
+
+        const val OUTPUT_ATTEMPTS: String = "sync_attempts"
+
+        const val OUTPUT_LAST_STEP: String = "sync_last_step"
+
+        /** Present only when the outcome is OUTCOME_BLOCKED. */
+        const val OUTPUT_HAS_PENDING_REPORTS: String = "sync_has_pending_reports"
+
+        const val OUTPUT_HAS_OPEN_VISITS: String = "sync_has_open_visits"
+
+        /** Values of OUTPUT_OUTCOME. */
+        const val OUTCOME_BLOCKED: String = "blocked"
+
+        const val OUTCOME_ATTEMPTS_EXHAUSTED: String = "attempts_exhausted"
+
+        const val OUTCOME_COMPLETED: String = "completed"
+
         /** The unique work name every synchronization is enqueued under. */
         const val TAG_SERVICE_SYNC_UNIQUE: String = "sync_work"
 
